In the connection stores tree, items that are not connection owners are sorted by plain character comparison of their short labels. "Store 10" therefore lands ahead of "Store 2", and "beta" lands after "Gamma" only because it starts with a small letter. Anyone with numbered or mixed-case labels has to hunt for an entry. Please order these items the way people read them: ignore case, and treat digits inside a label as whole numbers. Labels that differ only in case or leading zeros must still get a fixed order. The placing of connection owners should stay as it is.

The comparator handles connection owners first: two owners go through their own compareTo, an owner against anything else gives -1, and a non-owner against a Databases gives 1. Whatever is left falls to the final branch, which calls String.compareTo on the two short labels. That is a comparison of character codes, and it is the only thing that decides where the non-owner items stand among themselves.

Character codes match reading order only while labels are uniformly cased and carry no numbers of differing length. For "Store 10" and "Store 2" the first difference is '1' against '2', so the present result is -1 and ten comes before two. For "beta" and "Gamma" the difference is 'b' (98) minus 'G' (71), which is 27, so beta goes last. Neither answer is wrong as string comparison, but both are awkward in a tree that people scan by eye.

I want the final branch to call a small label comparison that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters in lower case. With that, "Store 10" against "Store 2" matches up to the number, compares 10 with 2 and gives 1. "beta" against "Gamma" becomes 'b' minus 'g', which is -5, so beta comes first.

String.CASE_INSENSITIVE_ORDER would be the shortest route, but it only settles the case half and leaves ten before two. A Collator brings locale rules into the ordering and, as far as I know, still does not read digits as numbers in the standard library. A hand-written walk is modest in size and keeps the rule in one place, next to the comparator that uses it. For the numbers I prefer BigInteger to parsing an int or a long, because a label may hold a long run of digits such as a timestamp or an identifier, and sorting must not start throwing NumberFormatException on it.

The comparator has to stay a proper ordering over labels. I count only '0' to '9' as digits rather than everything Character.isDigit accepts. Those ten codes are contiguous, so any other character sits either below all of them or above all of them, and a number compares the same way against it whatever its first digit is. With digits from other scripts mixed in, that would no longer hold and three labels could end up in a cycle. Digits from other scripts are simply compared as ordinary characters.

Ties need care too. "Store 02" and "Store 2" come out equal in the walk, as do "Alpha" and "alpha". Returning 0 there would leave their order to chance, and the present code returns 0 only for identical labels. So when the walk finds no difference and both strings are used up, I fall back to compareTo, which gives -2 for "Store 02" against "Store 2". When one label runs out first, the shorter remainder wins: "Store" against "Store 2" gives -2, the same as now.

One side effect follows from comparing in lower case: punctuation whose code lies between the capitals and the small letters, such as an underscore, now sorts before every plain letter instead of after the capitals. I accept that as part of ignoring case. A null short label fails with a NullPointerException today and still does. I also notice that a non-owner against an owner that is not a Databases reaches the label branch, although the reverse pair gives -1. That is a separate question about placing owners, so I leave the branch conditions alone.

BaseNavigatorManager registers this filter by class for ConnectionStores, so nothing changes for it; the comments describing the order do need to follow. A test should pin the two example pairs in both directions, the leading-zero and case-only ties, a prefix pair, a digit run too long for a long, and a sorted list mixing an owner with numbered items to show that the owner still comes first.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -75,7 +76,8 @@
 
     /**
      * Comparator that orders connection owners before the other store items
-     * and the remaining items by label.
+     * and the remaining items by label, ignoring case and reading runs of
+     * digits as numbers.
      */
     public Comparator<TNode> getComparator() {
         return StoreComparator.INSTANCE;
@@ -98,8 +100,8 @@
             Element d1 = n1.getData();
             Element d2 = n2.getData();
             // Two owners are ordered by compareTo, and an owner placed against a non-owner gives
-            // -1. A non-owner against a Databases gives 1. Any other pair compares short labels,
-            // so Alpha sorts before Beta.
+            // -1. A non-owner against a Databases gives 1. Any other pair compares short labels
+            // in reading order, so alpha sorts before Beta and Store 2 before Store 10.
             if (d1 instanceof ConnectionOwner) {
                 if (d2 instanceof ConnectionOwner) {
                     result = ((ConnectionOwner)d1).compareTo((ConnectionOwner)d2);
@@ -109,9 +111,50 @@
             } else if (d2 instanceof Databases) {
                 result = 1;
             } else {
-                result = d1.getShortLabel().compareTo(d2.getShortLabel());
+                result = compareLabels(d1.getShortLabel(), d2.getShortLabel());
             }
             return result;
+        }
+
+        private static int compareLabels(String s1, String s2)
+        {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length())
+            {
+                int order;
+                if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                    final int end1 = endOfDigits(s1, i1);
+                    final int end2 = endOfDigits(s2, i2);
+                    // BigInteger, as a label may hold more digits than a long can take.
+                    order = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    order = Character.toLowerCase(s1.charAt(i1++)) - Character.toLowerCase(s2.charAt(i2++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            final int rest = (s1.length() - i1) - (s2.length() - i2);
+            // Labels differing only in case or leading zeros still get a fixed order.
+            return (rest != 0) ? rest : s1.compareTo(s2);
+        }
+
+        private static int endOfDigits(String s, int start)
+        {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9: digits of other scripts would make the order inconsistent.
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
         }
     }
 
